The queue tests leave several paths untested. BufferedQueue is never wrapped around an empty backing list, so nothing checks that indexes then land on buffered items only. Nothing checks a flush with nothing buffered, or the order kept across several flush rounds. ListQueue's `get` is never checked out of range, and no index is ever negative. A drained ListQueue is never checked for Queue behaviour. The file's opening comment says out-of-range `get` throws, but only one such case is tested. These cases should be covered so changes to either queue class can't quietly break them.

The file has three tests. The first runs a BufferedQueue over a ListQueue that starts with four stored strings. It offers two more, reads across the boundary between stored and buffered items with `get`, polls, discards, flushes once, removes through the iterator, discards everything and closes. The second exercises ListQueue alone: `poll` and `remove` on an empty queue, then `offer`, `addAll`, `element`, `remove`, `get` and `discard`. The third checks that `discard` outside 1 to size throws IndexOutOfBoundsException, and that `get(3)` on a three-element BufferedQueue does too.

The gaps follow from what those tests never set up. The backing list always has items before anything is offered, so the case where every index maps straight into the buffer is never tried. An implementation that, say, subtracts the backing size before checking whether it is zero would pass every current assertion.

`flush` runs exactly once, when the buffer holds e and f. A flush that appended its buffer without clearing it would go unnoticed, because nothing flushes again. The same applies to the order of items across rounds: the test flushes once and later closes with a single buffered item, so order across two separate buffered batches is never observed.

On the ListQueue side, the header comment promises that out-of-range `get` throws without changing the size. Only `queue.get(3)` on the BufferedQueue checks this, and no negative index is tried anywhere. After `listQueueOnItsOwn` discards down to one element it stops. The queue is never emptied through `discard` and then checked with `element`, which Queue requires to throw NoSuchElementException on an empty queue. `discard(1)` on an empty ListQueue is never checked either, though by the stated rule that 1 to size is the valid range it must throw.

I want to add cases rather than restructure anything, since every existing assertion is still correct and has to stay. I considered folding the empty-backing scenario into the first test, but that test already carries a long chain of state. Its expected values would all shift, and a failure there would be harder to place. A separate test with its own fresh ArrayList keeps each scenario readable. The same goes for the multi-round flush ordering, which gets its own small test with integers so the values double as positions.

The flush-twice check fits inside the first test, right after the existing flush assertion. At that point stored is d, e, f and the buffer should be empty. Calling `flush` again must leave stored as d, e, f and the size at 3. Today nothing runs there. With the new lines, a buggy flush that re-appended e and f would leave stored as d, e, f, e, f and fail immediately.

For the empty-backing test I wrap `new ListQueue(new ArrayList())` and offer "x" and "y". Size must be 2, stored must still be empty, `get(0)` must be "x" and `get(1)` "y", and iteration must yield x then y. After `flush`, stored becomes x, y. Offering "z" and reading `get(2)` checks the boundary again, now with two stored items and one buffered. `discard(3)` then reaches past the backing list into the buffer, and size must drop to 0. `close` afterwards must write nothing, so stored stays empty. That last step pins down that discarding buffered items really drops them instead of leaving them to resurface at close.

For ordering, stored starts as 1. Offering 2 and 3 and flushing must give 1, 2, 3. Offering 4 and 5 then gives a size of 5, with `get(2)` returning 3 from the backing list and `get(3)` and `get(4)` returning 4 and 5 from the buffer. Iteration must give 1 to 5, and after `close` stored must be 1, 2, 3, 4, 5. If a flush put buffered items ahead of stored ones, or a second batch landed before the first, this fails where the current tests would not.

The ListQueue extension continues from the point where the queue holds just 4. `discard(1)` must empty it. Then `poll` returns null, while `element` and `remove` both throw NoSuchElementException. `get(0)` throws IndexOutOfBoundsException, and so does `discard(1)`, since the valid range is now empty. Finally `offer(5)` must leave the queue holding exactly 5, which shows the failed calls did not corrupt it. Inside the lambdas `queue` is effectively final, as in the existing `queue::remove`, so this compiles. The existing fully qualified `java.util.NoSuchElementException` style avoids a new import, and I keep it.

In the out-of-range test I add `list.get(2)` and `list.get(-1)` before the existing size check, so the two-element size assertion now also covers failed reads. On the BufferedQueue I add `queue.get(-1)` next to `queue.get(3)`, followed by the existing three-element size check. With an ArrayList backing, a negative index probably surfaces from the list itself as an IndexOutOfBoundsException or a subclass of it, and `assertThrows` accepts subclasses. BufferedQueue's handling of a negative index still has to be checked. If it routed negatives into the buffer, the new assertion is exactly what would catch it.

The file's opening comment describes what is covered, so I extend it to mention the empty backing list, repeated flushes keeping order, negative indexes and the drained ListQueue. The new tests that call `flush` and `close` declare `throws Exception`, like the existing BufferedQueue test, since those calls are declared with checked exceptions there. The tests use raw List and raw queue types like the rest of the file, along with `contents` for iteration and the same two-space indentation.

@@ -2,7 +2,10 @@
  * Checks BufferedQueue over a ListQueue: offered items stay in memory until flush or close, and
  * indexing spans both the stored and the buffered elements. Polls and discards reach the backing
  * list. It also checks ListQueue on its own with Queue semantics on empty input, and that
- * out-of-range discard and get throw IndexOutOfBoundsException without changing the size.
+ * out-of-range discard and get throw IndexOutOfBoundsException without changing the size,
+ * including negative indexes. Further cases cover a BufferedQueue over an empty backing list,
+ * a flush with nothing buffered, stored-then-offered order across several flushes, and a
+ * ListQueue drained through discard.
  */
 package io.ralnetro.android.internal;
 
@@ -57,6 +60,10 @@
     queue.flush();
     // flush appends the buffered e and f to the backing list.
     assertEquals(Arrays.asList("d", "e", "f"), stored);
+    // A second flush with nothing buffered leaves the backing list as it is.
+    queue.flush();
+    assertEquals(Arrays.asList("d", "e", "f"), stored);
+    assertEquals(3, queue.size());
     queue.offer("g");
     Iterator it = queue.iterator();
     assertEquals("d", it.next());
@@ -79,6 +86,31 @@
   }
 
   @Test
+  public void bufferedQueueOverEmptyListQueue() throws Exception {
+    List stored = new ArrayList();
+    BufferedQueue queue = BufferedQueue.wrap(new ListQueue(stored));
+    queue.offer("x");
+    queue.offer("y");
+    // With nothing stored, every index maps to the buffered items.
+    assertEquals(2, queue.size());
+    assertEquals(Arrays.asList(), stored);
+    assertEquals("x", queue.get(0));
+    assertEquals("y", queue.get(1));
+    assertEquals(Arrays.asList("x", "y"), contents(queue));
+
+    queue.flush();
+    assertEquals(Arrays.asList("x", "y"), stored);
+    queue.offer("z");
+    assertEquals("z", queue.get(2));
+    // Discarding three reaches past the backing list into the buffered z.
+    queue.discard(3);
+    assertEquals(0, queue.size());
+    queue.close();
+    // Nothing is left in the buffer, so close writes nothing back.
+    assertEquals(Arrays.asList(), stored);
+  }
+
+  @Test
   public void listQueueOnItsOwn() {
     ListQueue queue = new ListQueue(new LinkedList());
     assertNull(queue.poll());
@@ -93,6 +125,16 @@
     assertEquals(3, queue.get(1));
     queue.discard(2);
     assertEquals(Arrays.asList(4), contents(queue));
+    queue.discard(1);
+    assertEquals(0, queue.size());
+    // Once drained, poll returns null while element and remove throw, and no index is valid.
+    assertNull(queue.poll());
+    assertThrows(java.util.NoSuchElementException.class, queue::element);
+    assertThrows(java.util.NoSuchElementException.class, queue::remove);
+    assertThrows(IndexOutOfBoundsException.class, () -> queue.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> queue.discard(1));
+    queue.offer(5);
+    assertEquals(Arrays.asList(5), contents(queue));
   }
 
   @Test
@@ -101,6 +143,9 @@
     // discard accepts only 1 to size. Both 0 and 3 throw, and the list keeps its two elements.
     assertThrows(IndexOutOfBoundsException.class, () -> list.discard(0));
     assertThrows(IndexOutOfBoundsException.class, () -> list.discard(3));
+    // get accepts only 0 to size - 1, so 2 and -1 throw as well.
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
     assertEquals(2, list.size());
 
     BufferedQueue queue = BufferedQueue.wrap(list);
@@ -109,6 +154,28 @@
     assertThrows(IndexOutOfBoundsException.class, () -> queue.discard(4));
     // get(3) on a queue of three elements is past the end.
     assertThrows(IndexOutOfBoundsException.class, () -> queue.get(3));
+    // A negative index is out of range too and does not reach the buffered items.
+    assertThrows(IndexOutOfBoundsException.class, () -> queue.get(-1));
     assertEquals(3, queue.size());
   }
+
+  @Test
+  public void flushesKeepOfferOrder() throws Exception {
+    List stored = new ArrayList(Arrays.asList(1));
+    BufferedQueue queue = BufferedQueue.wrap(new ListQueue(stored));
+    queue.offer(2);
+    queue.offer(3);
+    queue.flush();
+    assertEquals(Arrays.asList(1, 2, 3), stored);
+    queue.offer(4);
+    queue.offer(5);
+    // Stored items come first, then the buffered ones in the order they were offered.
+    assertEquals(5, queue.size());
+    assertEquals(3, queue.get(2));
+    assertEquals(4, queue.get(3));
+    assertEquals(5, queue.get(4));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), contents(queue));
+    queue.close();
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored);
+  }
 }
